When the orientation sensor only ever reports zeros, the listener unregisters it, and from then on the smoothed azimuth in StepDetector never changes again. The gyroscope is usually still delivering samples, but they only go to HeadingFusion, so on such devices, or whenever fusion is off, every later step is placed along one frozen heading. Once the orientation sensor has been dropped as dead, the azimuth should keep following the user's turns using the gyroscope, measured about the gravity direction so the phone's tilt does not matter. Pitch, roll and the behaviour on devices with a working orientation sensor stay as they are.

Today the orientation branch does two things once `orientationSamples` reaches 20. It checks the azimuth ring with `orientationHasData()`, and if every entry is zero it unregisters `orientationSensor`. It then pulls `smoothedOrientation[0]` toward `values[0]` with `turnToward(..., 0.7D)` and copies pitch and roll directly. After the unregister, no more orientation events come, apart from any already in flight, so nothing writes `smoothedOrientation[0]` again. The gyroscope branch only clones the values and hands them to `HeadingFusion.addSample(4, ...)` when `fusionFeed` is set and fusion is available. The class comment says as much: gyroscope samples are only forwarded. The result is that a device with a broken legacy orientation sensor has a frozen heading for the rest of the session.

The listener already has everything it needs to keep the heading moving. The gyroscope gives angular rates in rad/s with nanosecond timestamps. The accelerometer branch passes each sample through `linearAcceleration`, which the class comment calls the gravity filter. If that filter returns the raw sample minus its gravity estimate, as it almost certainly does, then `values - linear` is that estimate. I plan to keep it in a small `gravity` array owned by the listener. I store it before the `accelSamples >= 20` block on purpose: the still branch in that block leaves the switch with an early `break`, and anything placed after it would be skipped whenever `motionState` is 0.

The turn rate about the vertical is the projection of the gyro vector onto the unit gravity vector, (ω·g)/|g|. At rest the accelerometer reads +g along the upward axis, so this projection is the counter-clockwise rate seen from above. Android azimuths grow clockwise, so the azimuth moves by minus that rate times dt, converted to degrees and wrapped into [0, 360).

I considered integrating only `values[2]`, the device z rate. That is correct only for a phone lying flat. A phone held upright in front of the user turns mostly about its y axis, so projecting onto gravity is the approach that works for any grip. I also considered feeding the gyroscope through `HeadingFusion`, but that is already conditional on `fusionFeed` and availability, and the gap exists precisely when the listener's own heading is the one in use. Deriving pitch and roll from gravity is possible too, but matching the legacy sign conventions is easy to get wrong, and the need is the heading. Pitch and roll keep their last values as before.

The gyro path has to switch on only after the orientation sensor has been judged dead, so that working devices are completely unaffected. A listener field, `headingFromGyro`, is set at the point where the unregister happens. The first time it is set, `lastGyroTimestamp` is zeroed so integration starts from the next gyro event rather than from a stale one. When `orientationHasData()` is true, the flag is cleared. That covers a detector that probably re-registers the sensor on a later start and then sees real data.

While the flag is set, the azimuth smoothing in the orientation branch is skipped. Otherwise a late zero event, including the very event that triggers the drop, would drag the gyro-driven azimuth back toward 0 through `turnToward`. The comment about smoothing by 0.7 needs to say it applies only while the orientation sensor is in use, and the class comment needs to describe the new role of the gyroscope.

Edge cases in the integration step:
- The first gyro event after switching has no predecessor, so it only records its timestamp.
- A non-increasing timestamp is ignored.
- A gap longer than 0.5 s is skipped rather than integrated. It most likely means the sensors were paused, and multiplying a single rate by a long gap would invent a large turn.
- Before `accelSamples` reaches 20 the filter has not settled, so the gravity estimate is not trusted.
- If |g| is below 1 m/s², for example in free fall or before any accelerometer sample, there is no meaningful vertical, so the step is skipped.

`smoothedOrientation[0]` is written with a `(float)` cast, which fits the array whether it holds floats or doubles.

The absolute heading at the moment of the drop is whatever the smoothed azimuth held, which is probably near 0 because the readings were zeros. After the drop, the gyro tracks relative turns from that point. That is still far better than a constant, because step directions change when the user turns, and any absolute correction presumably comes from `HeadingFusion` where it runs.

For an example, take a phone lying flat, with `gravity` = (0, 0, 9.8), after the orientation sensor has been dropped and with `smoothedOrientation[0]` at 90. A gyro event reports (0, 0, 0.5) 20 ms after the previous one. Today the azimuth stays at 90. With the new lines the projected rate is 0.5 rad/s, the step is 0.01 rad, or about 0.573°, and the azimuth becomes about 89.43. That is a counter-clockwise turn, so the heading decreases.

A second example: the same phone held upright in portrait, with gravity (0, 9.8, 0), reports (0, 0.5, 0). Integrating only the z rate would see no turn at all. The projection gives the same 0.573° step, so the user turning while looking at the screen is followed.

Tests should cover the following:
- With a working orientation sensor, gyro events never touch `smoothedOrientation[0]`.
- After the zero-only drop, two gyro events 20 ms apart with the flat gravity above move 90 to about 89.43.
- A rotation that crosses 0 wraps to just below 360.
- A gap above 0.5 s leaves the azimuth unchanged.
- A zero orientation event arriving after the drop no longer pulls the azimuth toward 0.

@@ -1,9 +1,10 @@
 /*
  * Receives sensor events for StepDetector and writes the results straight into its fields.
- * Accelerometer samples are stored raw, passed through the gravity filter, and after 20 samples
- * switch the motion state with hysteresis. Orientation samples fill the azimuth ring, and the
- * sensor is dropped when it only reports zeros. Gyroscope samples are only forwarded to
- * HeadingFusion.
+ * Accelerometer samples are stored raw, passed through the gravity filter, which also leaves a
+ * gravity estimate, and after 20 samples switch the motion state with hysteresis. Orientation
+ * samples fill the azimuth ring, and the sensor is dropped when it only reports zeros; from then
+ * on gyroscope turns about the gravity axis advance the smoothed azimuth. Gyroscope samples are
+ * also forwarded to HeadingFusion.
  */
 package com.baidu.location.indoor;
 
@@ -15,6 +16,14 @@
 
 class StepSensorListener implements SensorEventListener {
     final StepDetector detector;
+    // Gravity estimate (raw acceleration minus the filter's linear part), used to turn gyroscope
+    // rates into a turn rate about the vertical axis.
+    private final float[] gravity = new float[3];
+    // Set once the orientation sensor has been dropped for reporting only zeros; from then on the
+    // azimuth in smoothedOrientation is advanced from the gyroscope.
+    private boolean headingFromGyro = false;
+    private long lastGyroTimestamp = 0L;
+    private static final double MAX_GYRO_GAP_SECONDS = 0.5D;
 
     StepSensorListener(StepDetector detector) {
         this.detector = detector;
@@ -37,6 +46,9 @@
                 }
 
                 float[] linear = this.detector.linearAcceleration(values[0], values[1], values[2]);
+                this.gravity[0] = values[0] - linear[0];
+                this.gravity[1] = values[1] - linear[1];
+                this.gravity[2] = values[2] - linear[2];
                 ++this.detector.accelSamples;
                 if (this.detector.accelSamples >= 20) {
                     double energy = linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2];
@@ -76,11 +88,20 @@
                     this.detector.orientationLive = this.detector.orientationHasData();
                     if (!this.detector.orientationLive) {
                         this.detector.sensorManager.unregisterListener(this.detector.sensorListener, this.detector.orientationSensor);
+                        if (!this.headingFromGyro) {
+                            this.headingFromGyro = true;
+                            this.lastGyroTimestamp = 0L;
+                        }
+                    } else {
+                        this.headingFromGyro = false;
                     }
 
-                    // The azimuth is smoothed toward the new value by 0.7 the short way round,
-                    // while pitch and roll are taken as they come.
-                    this.detector.smoothedOrientation[0] = this.detector.turnToward(this.detector.smoothedOrientation[0], values[0], 0.7D);
+                    // While the orientation sensor is in use, the azimuth is smoothed toward the
+                    // new value by 0.7 the short way round; once the gyroscope drives it, zero
+                    // readings are ignored. Pitch and roll are taken as they come.
+                    if (!this.headingFromGyro) {
+                        this.detector.smoothedOrientation[0] = this.detector.turnToward(this.detector.smoothedOrientation[0], values[0], 0.7D);
+                    }
                     this.detector.smoothedOrientation[1] = values[1];
                     this.detector.smoothedOrientation[2] = values[2];
                 }
@@ -91,6 +112,10 @@
                 if (this.detector.fusionFeed && HeadingFusion.isAvailable()) {
                     HeadingFusion.addSample(4, values, event.timestamp);
                 }
+
+                if (this.headingFromGyro) {
+                    this.advanceAzimuth(values, event.timestamp);
+                }
                 break;
             }
             default:
@@ -98,4 +123,33 @@
         }
 
     }
+
+    // Advances smoothedOrientation[0] by the rotation about the gravity axis since the previous
+    // gyroscope event. Android azimuths grow clockwise seen from above while gyroscope rates are
+    // counter-clockwise positive, hence the sign flip.
+    private void advanceAzimuth(float[] rates, long timestamp) {
+        long previous = this.lastGyroTimestamp;
+        this.lastGyroTimestamp = timestamp;
+        if (previous == 0L || timestamp <= previous || this.detector.accelSamples < 20) {
+            return;
+        }
+
+        double dt = (timestamp - previous) / 1.0E9D;
+        if (dt > MAX_GYRO_GAP_SECONDS) {
+            return;
+        }
+
+        double g = Math.sqrt(this.gravity[0] * this.gravity[0] + this.gravity[1] * this.gravity[1] + this.gravity[2] * this.gravity[2]);
+        if (g < 1.0D) {
+            return;
+        }
+
+        double yawRate = (rates[0] * this.gravity[0] + rates[1] * this.gravity[1] + rates[2] * this.gravity[2]) / g;
+        double azimuth = (this.detector.smoothedOrientation[0] - Math.toDegrees(yawRate * dt)) % 360.0D;
+        if (azimuth < 0.0D) {
+            azimuth += 360.0D;
+        }
+
+        this.detector.smoothedOrientation[0] = (float) azimuth;
+    }
 }
